The collaboration tool loader can list tools only one container at a time. A caller that needs the tools of several containers has to write its own loop and keep track of which tools came from which container.

Please let callers ask for the tools of several containers at once, with or without their own connection. The result should be grouped by container, in the order the containers were given, with a repeated container loaded only once. If any container fails to load, the whole request fails with the same exception as today. Existing loader implementations must keep working unchanged.

The container lookup exists in two forms today: `loadByContainerId(Id containerId)` and the same method with a `java.sql.Connection`. Both take exactly one container and return a flat `List<CollabTool>`. Nothing in that return type says which container the tools belong to, so the link between the two lives only in the caller's own code. Anyone who needs more than one container has to loop, keep a map beside the loop and decide what to do about repeats. That is mechanical work, and it belongs next to the lookup it wraps.

The natural shape for the answer is a `Map<Id, List<CollabTool>>`. Returning one merged list would be simpler to declare, but it would throw away the grouping, which is the reason for asking about several containers together. I name the method `loadByContainerIds`, so it sits beside the singular form, and I accept a `Collection<Id>` so that a list or a set both work. There are two versions, because the singular lookup already offers a choice between supplying a connection and not supplying one, and a caller working on its own connection should not lose it when asking about several containers.

This is an interface, so a new abstract method would break every class that implements it. I therefore give both methods default bodies that call the matching singular method. Existing implementations gain the behaviour without being touched, and one that can fetch all containers with a single query is free to override. I state this in the interface comment, since an implementer would otherwise not know that the default costs one load per container. Default methods need Java 8 or later, so the source level of the build still has to be checked.

Order and repeats need a deliberate decision. I copy the incoming ids into a `LinkedHashSet` and collect results in a `LinkedHashMap`, so the map iterates in the order in which each container first appears, and a repeated id leads to one load only. Both rely on `Id` having value equality, which is probably the case for a type used as a primary key wrapper. If it did not, two separate but equivalent `Id` objects would simply become two entries, each still correct.

Take container A holding tools t1 and t2, and container B holding t3, with a caller interested in B, A, B. Under the present methods, a plain loop makes three calls and gets back [t3], [t1, t2] and [t3] as unrelated lists. With the new method the same input makes two calls and returns a map whose first entry is B with [t3] and whose second is A with [t1, t2]. An empty collection makes no call at all and returns an empty map.

Failure is the other choice. The singular methods declare `KeyNotFoundException` and `PersistenceException`, and I let both pass straight through. Replacing a `KeyNotFoundException` with an empty list is tempting, but it would hide a condition that the singular method reports, and the two forms would then disagree about the same container. So if A loads and B throws, the caller gets the exception and no partial map. A caller who prefers to skip such containers can still loop over the singular method.

The connection version hands the given connection to every singular load and does nothing else with it: it neither closes it nor commits on it. I keep the two bodies separate rather than having one call the other with a null connection, because nothing here says that an implementation accepts null in that position. The small repetition is cheaper than that assumption.

Tests can use a stub loader that records its calls. They should pin down the grouping and iteration order for B, A, B, the count of two loads, the empty map for empty input, and that an exception from the second container reaches the caller. For the connection version, they should check that the very same connection object arrives at each load and that the version without a connection is never used in its place.

@@ -8,11 +8,16 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loader contract for collaboration tools; callers obtain an implementation through Default rather
- * than constructing one.
+ * than constructing one. The lookups for several containers load one container after another unless
+ * an implementation overrides them with something cheaper.
  */
 public interface CollabToolDbLoader extends Loader
 {
@@ -64,6 +69,25 @@
     public List<CollabTool> loadByContainerId(Id containerId) throws KeyNotFoundException, PersistenceException;
 
     /**
+     * Loads the Collaboration tools of several parent container objects, grouped by container.
+     * 
+     * @param containerIds pk1 Ids of the containers to load; a repeated Id is loaded once
+     * @return Map of container Id to its collaboration tools, in the order the Ids were given.
+     * @throws KeyNotFoundException if loading any one of the containers reports it
+     * @throws PersistenceException if an error occurs in the persistence layer
+     */
+    public default Map<Id, List<CollabTool>> loadByContainerIds(Collection<Id> containerIds)
+            throws KeyNotFoundException, PersistenceException
+    {
+        Map<Id, List<CollabTool>> toolsByContainer = new LinkedHashMap<>();
+        for (Id containerId : new LinkedHashSet<>(containerIds))
+        {
+            toolsByContainer.put(containerId, loadByContainerId(containerId));
+        }
+        return toolsByContainer;
+    }
+
+    /**
      * Loads a list of Collaboration tools by association with a parent container object. Allows you
      * to pass in a connection via a Connection object for connection pooling.
      * 
@@ -75,4 +99,25 @@
      */
     public List<CollabTool> loadByContainerId(Id containerId, java.sql.Connection connection)
             throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * Loads the Collaboration tools of several parent container objects, grouped by container. Every
+     * container is loaded through the given connection, which is left open.
+     * 
+     * @param containerIds pk1 Ids of the containers to load; a repeated Id is loaded once
+     * @param connection Connection handler for connection pooling.
+     * @return Map of container Id to its collaboration tools, in the order the Ids were given.
+     * @throws KeyNotFoundException if loading any one of the containers reports it
+     * @throws PersistenceException if an error occurs in the persistence layer
+     */
+    public default Map<Id, List<CollabTool>> loadByContainerIds(Collection<Id> containerIds,
+            java.sql.Connection connection) throws KeyNotFoundException, PersistenceException
+    {
+        Map<Id, List<CollabTool>> toolsByContainer = new LinkedHashMap<>();
+        for (Id containerId : new LinkedHashSet<>(containerIds))
+        {
+            toolsByContainer.put(containerId, loadByContainerId(containerId, connection));
+        }
+        return toolsByContainer;
+    }
 }
